The news section always renders every entry of the list it is given. Where it is only one section among several, a long list pushes everything below it far down the page. Let the screen optionally cap how many entries the section shows, taking them from the top, and let that cap change later with the section refreshing itself. Without a cap, everything must behave as today.

On every bind, the section builds a vertical LinearLayoutManager and an IndexNewsAdapter over mIndexModelInfos, the whole list received at construction. Nothing between the constructor and that call limits how many entries reach the nested list. Since the nested list is vertical and sits in a single row of a vlayout section, a long list probably makes that row very tall. The only remedy today is for the caller to trim the list before constructing the section, which costs it the full list or forces it to keep two.

I want the limit to live in this class, because it is a question of presentation and this is where the list is handed to the nested adapter. A setter suits this better than another constructor argument: existing construction calls stay as they are, and a screen can raise the limit later, for instance when the user asks for more. Zero or less means no limit, and zero is the starting value, so a section that never sets one still passes the very same list object to IndexNewsAdapter. When the value really changes, the setter calls notifyItemChanged(0), because the section consists of one row and rebinding it rebuilds the nested adapter. Setting the same value again does nothing. Like any adapter notification, a change should be made on the main thread and outside a layout pass.

The one subtle point is what to pass when a limit is set. A bare subList view is tempting, but it breaks with a ConcurrentModificationException as soon as the caller structurally changes an ordinary ArrayList behind it, and callers probably do refill their list. So I copy the leading entries into a new ArrayList. I also copy when the list is shorter than the limit; handing over the live list there would let it grow past the limit under an adapter that is already bound. The price is that with a limit, later changes to the list appear only at the next bind, which the setter's comment has to say. The class comment and the comment in the bind method both describe the full list, so they need to mention the limit too.

Take a list of 12 entries. Today the nested adapter receives all 12. With a limit of 5 it receives the first 5, in the same order, and raising the limit to 20 rebinds the row with all 12, because the count is the smaller of the limit and the list size. With a limit of 5 and an empty list it receives an empty copy.

A test should pin down that no limit, zero and a negative value all give the full list, that a limit below the list size keeps the leading entries in order, and that a limit above it does not fail. It should also check that changing the limit notifies position 0 once while repeating the value notifies nothing, and that clearing the source list after a limited bind leaves the bound entries intact.

@@ -2,7 +2,8 @@
  * Hosts the news list as one vlayout section: a single row holding a vertical nested RecyclerView
  * whose IndexNewsAdapter renders the entries. The constructor fixes the section's view type, which
  * is reported for its only position. Each bind installs a new vertical layout manager and a new
- * IndexNewsAdapter over the list given at construction.
+ * IndexNewsAdapter over the list given at construction, or over a copy of its first entries when a
+ * limit is set.
  */
 package com.privoza.tlt.adapters.IndexAdapter;
 
@@ -19,9 +20,14 @@
 import com.privoza.tlt.R;
 import com.privoza.tlt.model.index.IndexModelInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexNewsRecyclerAdapter extends DelegateAdapter.Adapter{
+    /**
+     * Largest number of entries to show; zero or less shows the whole list.
+     */
+    private int mMaxItems= 0;
     private final LayoutInflater mInflater;
     private final LayoutHelper mLayoutHelper;
     private final Context mContext;
@@ -43,6 +49,28 @@
         this.mViewType=viewType;
     }
 
+    /**
+     * Limits the section to the first maxItems entries of the list and rebinds its row if the limit
+     * changed. Zero or less removes the limit. While a limit is set, later changes to the list show
+     * up only at the next bind.
+     */
+    public void setMaxItems(int maxItems) {
+        if(mMaxItems==maxItems){
+            return;
+        }
+        mMaxItems=maxItems;
+        notifyItemChanged(0);
+    }
+
+    private List<IndexModelInfo> getShownInfos() {
+        if(mMaxItems<=0){
+            return mIndexModelInfos;
+        }
+        // A copy, not a subList view: the view would fail once the source list changes size.
+        int count=Math.min(mMaxItems, mIndexModelInfos.size());
+        return new ArrayList<>(mIndexModelInfos.subList(0, count));
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -57,14 +85,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder= (MyViewHolder) holder;
         // Each bind creates a new vertical manager and adapter, so the nested list shows whatever
-        // the list reference holds at that moment.
+        // the list reference holds at that moment, up to the limit if one is set.
         if(myViewHolder.recyclerView!=null && myViewHolder.recyclerView instanceof RecyclerView){
             RecyclerView rv= (RecyclerView) myViewHolder.recyclerView;
             //这里使用线性布局
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rv.setLayoutManager(layoutManager);
-            IndexNewsAdapter adapter=new IndexNewsAdapter(mIndexModelInfos);
+            IndexNewsAdapter adapter=new IndexNewsAdapter(getShownInfos());
             rv.setAdapter(adapter);
         }
     }
